A chat item card is always fully live. Whoever shows a poll in a place meant only for reading, such as a preview or a closed chat, still gets a card that takes votes and new options, and a prompt there still accepts an answer tap. Let a caller ask for a read-only card. On such a card, voting, adding poll options and answering a prompt must have no effect, and the poll must not offer to add options. Viewing votes, the breakout, clicks and avatar taps keep working. Callers that ask for nothing get today's behaviour.

The need comes from a value that is fixed where it should be a choice. `Poll` already has an `isInteractive` parameter, but `RenderChatItem` passes the literal `true`, and none of its own parameters lets a caller influence that. The same holds for the other ways of taking part: `allowAddingOptions` follows `pollViewState.canAddItems` alone, and `onAnswerClick` on the prompt always calls `componentInteraction.onDismiss()`. A screen that only wants to show the item has no means of saying so.

A caller could work around this by passing a `ChatOptionsListener` that ignores calls. That is too blunt, because the same listener also serves `onViewVotes` and `openBreakout`, which a reader should keep. It would also leave the poll drawn as a live card, with the option entry still offered whenever `canAddItems` is true. The decision belongs in `RenderChatItem`, which knows which card action is which. One Boolean parameter is enough, and I name it `isInteractive` so that it matches the parameter it feeds. It goes last in the signature and defaults to `true`, so existing calls compile whether they use positional or named arguments.

Forwarding the flag to `Poll` is the obvious first step, but I do not want to rest the whole promise on it. `Poll` probably uses `isInteractive` to disable taps on its options, though how far that reaches still has to be checked. I therefore also guard the callbacks here. In `onOptionSelected`, a `when` checks the read-only case first and does nothing, and then keeps the existing choice between `onOwnerAction` for an option already voted for and `onEdit` for any other. The guard costs one branch and makes the outcome independent of how the card treats the flag.

Adding options needs two measures. `allowAddingOptions` becomes the conjunction of `isInteractive` and `pollViewState.canAddItems`, so a read-only card does not offer the entry, and an interactive one follows the poll state as before. `onAdditionalOptionsChanged` forwards to `onShareWith` only when the card is interactive. That second guard matters if options are being typed at the moment the caller switches the card to read-only, since a late change could otherwise still reach the listener.

Take a poll with key `p1` whose `canAddItems` is true, and an option `o2` that the user has voted for. Today a selection with `votedFor` true calls `onOwnerAction` with `p1` and `o2`, and `allowAddingOptions` is true. With `isInteractive` set to false, the same selection calls nothing and `allowAddingOptions` is false. With the default, both results are what they are today. If `canAddItems` is false, `allowAddingOptions` is false under either setting.

The prompt call receives `isLoading` but no interactivity argument, and I do not want to assume that `Prompt` accepts one. So the guard sits in the `onAnswerClick` lambda: today a tap always reaches `onDismiss()`, and on a read-only card it does nothing. The answer control is probably still drawn, so a user may tap it without effect. Hiding it would be a change to `Prompt` itself, which is a separate matter.

I draw the line at taking part, not at every tap. `onViewVotes`, `openBreakout`, `onLongClick`, `onDoubleClick`, the avatar callbacks and the prompt's `onClick` stay as they are, because they show or open something, or belong to the caller, who can already pass an empty lambda. The keyed effect that the file's header describes also stays independent of the flag, since a read-only poll still has to be loaded. The header and the comment about added options reaching the listener both need a qualification, because neither would be wholly true for a read-only card.

Tests should use a recording listener and cover both flag values. With the flag false, invoking the poll's selection callback for both values of `votedFor`, its added-options callback and the prompt's answer callback should record no call, while viewing votes and opening the breakout should still record theirs with the poll key. With the parameter omitted, every callback should record the call it makes today. One more case should pin that `canAddItems` true does not override a read-only card.

@@ -4,7 +4,9 @@
  * the caller or to the ChatOptionsListener. Poll actions pass the poll key, plus the option key
  * where one option is involved. The caller's footer composable becomes the card content in both
  * branches. While the poll branch is on screen, a keyed effect calls the listener once for each
- * distinct poll state.
+ * distinct poll state. A caller can ask for a read-only card, on which voting, adding poll options
+ * and answering a prompt have no effect. Viewing votes, the breakout, clicks and avatar taps work
+ * on a read-only card too.
  */
 package co.pridalor.android.features.polls.chat.browser.components
 
@@ -28,6 +30,9 @@
     onAvatarClicked: (Long) -> Unit,
     footer: @Composable () -> Unit,
     componentInteraction: ChatOptionsListener,
+    // False gives a read-only card: the user can look at the poll or prompt but cannot vote, add
+    // options or answer.
+    isInteractive: Boolean = true,
 ) {
     // isPoll is checked first, so an item with both flags renders only as a poll, and an item with
     // neither flag renders nothing.
@@ -38,7 +43,8 @@
             val pollViewState = chatItem.pollViewState
             // When the item has no user, the name falls back to an empty string, the image data to
             // null and the avatar id to 0L. The vote list, the breakout action and changes to
-            // added options all reach the listener with the poll key attached.
+            // added options all reach the listener with the poll key attached, except that a
+            // read-only card drops changes to added options.
             Poll(
                 modifier = Modifier.padding(bottom = AppTheme.dimens.smallSpacing),
                 state = pollViewState,
@@ -46,22 +52,29 @@
                 data = chatItem.data.user?.toImageData(),
                 displayTime = chatItem.displayTime,
                 type = chatItem.userRoleTagViewState?.role,
-                isInteractive = true,
+                isInteractive = isInteractive,
                 onOptionSelected = { option, votedFor ->
-                    // A tap on the option the user voted for takes the vote back.
-                    if (votedFor) {
-                        componentInteraction.onOwnerAction(pollViewState.key, option.optionKey)
-                    } else {
-                        componentInteraction.onEdit(pollViewState.key, option.optionKey)
+                    when {
+                        // A read-only card neither casts a vote nor takes one back.
+                        !isInteractive -> Unit
+                        // A tap on the option the user voted for takes the vote back.
+                        votedFor -> componentInteraction.onOwnerAction(pollViewState.key, option.optionKey)
+                        else -> componentInteraction.onEdit(pollViewState.key, option.optionKey)
                     }
                 },
                 onViewVotes = { option -> componentInteraction.onReport(pollViewState.key, option.optionKey) },
                 openBreakout = { componentInteraction.onChatKeyCopied(pollViewState.key) },
                 onLongClick = onLongClick,
-                allowAddingOptions = pollViewState.canAddItems,
+                // Read-only wins over a poll that accepts new options.
+                allowAddingOptions = isInteractive && pollViewState.canAddItems,
                 onAvatarClicked = { onAvatarClicked(chatItem.data.user?.id ?: 0L) },
                 onDoubleClick = onDoubleClick,
-                onAdditionalOptionsChanged = { options -> componentInteraction.onShareWith(pollViewState.key, options) },
+                onAdditionalOptionsChanged = { options ->
+                    // Also stops a late change after the card has become read-only.
+                    if (isInteractive) {
+                        componentInteraction.onShareWith(pollViewState.key, options)
+                    }
+                },
                 content = footer,
             )
 
@@ -87,8 +100,12 @@
                 onClick = onPollClick,
                 onDoubleClick = onDoubleClick,
                 onAvatarClicked = onAvatarClicked,
-                // Answering a prompt opens its thread.
-                onAnswerClick = { componentInteraction.onDismiss() },
+                // Answering a prompt opens its thread. On a read-only card the tap does nothing.
+                onAnswerClick = {
+                    if (isInteractive) {
+                        componentInteraction.onDismiss()
+                    }
+                },
                 content = footer,
             )
         }
